A built close-click record should stay as it was at build time, but today it can still change. If a caller adds a key to the map from getMandatory, that key is there on every later call, and edits to the map from getExtra also persist. A map, list or set passed as an extra value is shared too, so changing it after build changes the record. One event could then be logged with fields it never had. Edits to returned maps, and later changes to such containers, must not reach the record. The reported keys and values, including a null product id, stay the same.

The record is meant to describe one click, fixed at the moment build is called. The constructor reads the product id and copies the extras with putAll, and its comment says the record never shares the builder's map. That is true of the outer map only. Two other routes into the record remain open: the getters hand out the record's own fields, and the values inside the extras are copied by reference.

The mandatory side is the plainest case. getMandatory fills the mandatoryFields field and returns that very object, and the comment there admits that edits by callers remain. Take a record with product id "p1". The first call returns six keys. If the caller puts "sentAt" with 5 into that map, the present code returns seven keys on the next call, because the six puts overwrite their own entries and leave the foreign one alone. With a map created inside the method, the second call returns six keys again, and the first caller still has its seven in its own map.

The same field is awkward in the other direction as well. A caller that holds the returned map and overwrites "pageName" has its value put back as soon as anyone calls getMandatory again, since both hold one object. Two threads reading one record would also be writing the same HashMap. Once the map is local to the method, neither can happen, and the mandatoryFields field has no reason to exist. I keep the name for the local variable, so the puts read exactly as before.

The extras need more than a fresh outer map. Suppose a caller adds an extra "tags" whose value is a list holding "a", builds the record, and then adds "b" to the list. Today getExtra reports "tags" as a and b, because the record and the caller hold the same list. I want it to report just a. So the copy in the constructor has to go down into maps and collections, at every depth, and getExtra has to make the same kind of copy on the way out. Otherwise a caller could change the nested list through the returned map.

I considered wrapping the returned maps with Collections.unmodifiableMap instead. It would stop edits, but it would do so by throwing, and a sender that adds its own fields to the returned map before writing it out would start to fail. Whether any sender does so still has to be checked. ReviewableProductLogInteractor hands the record to sendSchemaModel, so what happens to the maps is decided past that point. A mutable copy lets such a sender go on working on the map it holds; the only thing it loses is finding its additions again on a second call, which is the behaviour I am asked to end.

The moment of copying matters too. Copying each value as it is added to the builder would also protect the record, but a caller may add an empty list and fill it before calling build, and today the filled list is what gets reported. Copying in the constructor keeps that working, and it also means two records built from one builder do not share containers. I state this in the comment on build, because it tells a caller until when a container may still be filled.

For the copies I choose types that keep iteration order. Maps become LinkedHashMap, sets become LinkedHashSet and every other collection becomes an ArrayList, so a sorted map or a queue comes out in the order it is iterated in. The concrete class of a nested container can therefore differ from the one passed in, which a caller would notice by casting to that class. All of these types accept null, so null extras and null elements pass through. Map keys are carried over as they are, since a mutable key is already broken in any hash map.

There is a limit to this. Strings, numbers and other immutable values need no copy, while arrays and arbitrary objects have no general way to be copied here, so they stay shared and the helper's comment says so. A container that holds itself would recurse without end, but such a value could hardly be written to a log anyway, so I add no tracking for it.

The public shape stays put. Both getters keep their raw Map return type, since narrowing it could clash with what SchemaModel declares. The six mandatory entries keep their keys and values, and a null product id still appears as a key with a null value, because the local map is a HashMap as before. The two remaining fields can both be final, as each is now assigned once in the constructor.

Tests should pin both directions. One puts a foreign key into the map from getMandatory and checks that a second call has exactly six keys, with "productId" present even when it is null. Another fills a list after adding it but before build and expects the content, then changes it after build and expects no change. A third changes a list nested in a map from getExtra and reads it again, and a last one checks that nested order and null elements survive.

@@ -8,14 +8,17 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewAddReviewListProductDeleteCloseClick implements SchemaModel {
-    private String productId;
-
-    private final Map mandatoryFields = new HashMap<>();
-    private final Map extraFields = new HashMap<>();
+    private final String productId;
+    private final Map extraFields;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -38,7 +41,9 @@
 
         /**
          * Each build makes a new record from the builder's current state, so one builder can
-         * produce several records.
+         * produce several records. Maps and collections among the extra values are copied at this
+         * point: they may still be filled after addExtra, but changes made after build do not
+         * reach the record.
          */
         public ReviewAddReviewListProductDeleteCloseClick build() {
             return new ReviewAddReviewListProductDeleteCloseClick(this);
@@ -57,8 +62,39 @@
 
     private ReviewAddReviewListProductDeleteCloseClick(final Builder builder) {
         productId = Builder.getProductId(builder);
-        // putAll copies the entries, so the record never shares the builder's map.
-        extraFields.putAll(Builder.getExtraFields(builder));
+        // The copy goes down into nested containers, so the record shares none with the builder.
+        extraFields = copyMap(Builder.getExtraFields(builder));
+    }
+
+    private static Map<Object, Object> copyMap(final Map<?, ?> source) {
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and collections at every depth and keeps their iteration order. Any other
+     * value, arrays included, is returned as it is and stays shared.
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            final Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<>();
+            } else {
+                copy = new ArrayList<>();
+            }
+            for (final Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -73,13 +109,14 @@
 
     @Override
     public Map getMandatory() {
+        final Map<String, Object> mandatoryFields = new HashMap<>();
         mandatoryFields.put("domain", "review");
         mandatoryFields.put("logCategory", "event");
         mandatoryFields.put("logType", "click");
         mandatoryFields.put("pageName", "add_review_list_page");
         mandatoryFields.put("eventName", "click_review_delete_reviewable_product_close");
         // productId may be null here, and HashMap stores it as a null value. The returned map is
-        // the field itself, so edits by callers remain.
+        // new on each call, so edits by callers do not reach the record.
         mandatoryFields.put("productId", productId);
 
         return mandatoryFields;
@@ -87,6 +124,7 @@
 
     @Override
     public Map getExtra() {
-        return extraFields;
+        // A copy as deep as the constructor's, so nested containers are safe from callers too.
+        return copyMap(extraFields);
     }
 }
